LogDictionary keeps every distinct thread name and class name it ever sees. A log whose thread names carry a request or connection number makes it grow for as long as lines are read, and nothing can hold it back. Let whoever creates the dictionary cap distinct thread names and distinct class names separately, each cap being at least one. Names already known keep their IDs. Further new names share one extra ID that reads back as a recognisable placeholder, and it should be possible to ask how often that happened. Log levels stay uncapped, and a dictionary created without caps behaves as today.

The dictionary turns repeated strings into small integers. That pays off when a few strings repeat many times. For a thread name not yet in threadDict, the code takes the next ID from threadReverse.size(), appends the string to threadReverse and puts it in threadDict. The class name path does the same with its own list and map. Neither path has any condition between computing newId and storing the string, so the number of entries equals the number of distinct strings ever passed in.

That is fine for a fixed thread pool and poor for programs that name a thread after the work it does. If each request runs under a name with a fresh number in it, every request leaves one more string in the list and one more entry in the map, and none of them is likely to be looked up again. Class names are usually bounded by the code base, but generated proxies or a badly matched line pattern can produce a long tail there too. The person creating the dictionary knows the kind of log, so the choice belongs at construction.

I keep the two caps separate because the two populations differ. A few hundred threads may be generous where a few hundred class names would be tight. Log levels get no cap: there are only a handful in ordinary logs, and folding an unusual level into a placeholder could hide the very thing a reader looks for. ErrorDetective.containsError takes this dictionary, and it probably resolves the level through it. Whether it also looks at class names still has to be checked before anyone sets a low class name cap in that path.

The main design question is what a new name gets once the cap is reached. Returning -1 is tempting, since the method already uses it and safeGet turns any negative ID into an empty string. But -1 stands for null content. A line with a thread name that did not fit would then look exactly like a line with no thread name at all, and the output would lose that difference without a word.

A second negative number, say -2, would separate the two cases for a caller that compares IDs, but the text would still come back empty unless the reading side learned about it as well. I prefer to make the shared entry an ordinary one. It sits in the reverse list directly after the last regular entry, so its ID equals the cap. The bounds check in safeGet, i >= 0 && i < list.size(), accepts it as it stands, and reading needs no special case. CSVFormatter.getContent receives the dictionary too, and it probably prints whatever text an ID resolves to, so a placeholder would show up there without further work.

Evicting old names to make room is the other obvious idea, and it does not fit. An ID is a position in the list, and IDs already handed out are probably held in parsed log lines. Reusing a position would silently change what those lines say. Refusing newcomers leaves every issued ID with its meaning intact.

Take a thread cap of 2 and the names main, worker-1, worker-2, worker-3 in that order. Today they get 0, 1, 2 and 3, and all four strings are stored. With the cap, main and worker-1 still get 0 and 1. For worker-2 the list size is 2, which meets newId >= maxThreads, so the placeholder "(other)" goes in at position 2 and 2 is returned. For worker-3 the list size is 3, the condition holds again, nothing is appended, and the answer is 2 once more. The list ends at three strings and the map at two keys, however many further names arrive.

The comparison has to be >= and not ==, because the size goes one past the cap as soon as the placeholder is present. The helper overflowId does use equality, for the opposite reason: it must append the placeholder exactly once, at the moment the size equals the cap. Both run under the lock that guards the list, so two threads arriving together cannot both append it.

The names that do not fit must stay out of the map. Mapping each of them to the shared ID would make later lookups cheap, but the map would then grow just as it does now and the cap would be worth little. The price is that such a name misses the unlocked lookup every time and goes through the lock. I accept that, since getContent already takes the same lock for every read. The comment at the top says the lock is taken only to add a new string, which would no longer be true, so it has to mention this case.

A thread may really be called "(other)". If it arrives while there is room, it gets its own ID, and the placeholder later gets a different one with the same text. Nothing breaks inside the dictionary, because the placeholder never enters the map. A reader of the text alone could confuse the two, but that seems an acceptable risk for a name nobody is likely to choose.

A cap that takes effect quietly is awkward to tune, so I want a count as well. getOverflowCount reports the number of getContentId calls that ended at the shared ID. It cannot report distinct names, because knowing those would mean remembering them. The same name looked up twice therefore counts twice, and the description says so. The counters are plain long fields, changed under the same lock as the list and read under it too, so no atomic type is needed. Log levels and any other element type give 0.

Existing callers create the dictionary through the implicit no-argument constructor, and declaring another constructor would take that away. I therefore declare it explicitly and let it pass Integer.MAX_VALUE for both caps. A list cannot practically reach that size, so the new condition stays false and IDs are handed out as they are now. One integer comparison per new name is the only extra work on that route.

A cap of zero would send every name to the placeholder, which is an odd way of asking for no names, and a negative one has no meaning at all. With a negative cap the helper would even return a negative ID and never store the placeholder. Both are rejected with an IllegalArgumentException that states the two values, so a swapped or miscalculated argument is easy to recognise.

Tests should pin the sequence above for threads and again for class names, since the two branches are written out separately. They should check that main still resolves to 0 after the cap is reached, that ID 2 reads back as "(other)", that null still gives -1 and leaves the count alone, and that the count is 3 after worker-2, worker-3 and worker-3 again. One case should fill the thread cap and confirm that class names are unaffected. Another should use the no-argument constructor with several hundred names and expect consecutive IDs and a count of 0. A cap of 0 for either argument should throw.

@@ -2,7 +2,11 @@
  * Interns log level, thread and class name strings as dense integer IDs and maps the IDs back to
  * strings. Each element type has its own ConcurrentHashMap from string to ID, a list indexed by ID
  * for the reverse lookup, and a lock. getContentId reads the map without the lock and takes the
- * lock only to add a new string. getContent reads the list under the same lock.
+ * lock only to add a new string or to hand out the shared overflow ID. getContent reads the list
+ * under the same lock.
+ *
+ * The number of distinct threads and class names can be limited. New strings past the limit are not
+ * stored; they all share one extra ID, which equals the limit and maps back to a placeholder.
  */
 package io.cyrizo.entity;
 
@@ -15,12 +19,19 @@
 /**
  * 
  * This class stores unique values of selected LogLineElements.
- * It allocates integer ID for unique entry.
+ * It allocates integer ID for unique entry. Thread and class names that do not fit within an
+ * optional limit share a single ID.
  *
  */
 public class LogDictionary {
 
 	/**
+	 * Text behind the ID shared by all strings that arrive after a limit is reached. It is only put
+	 * in the reverse list, never in the map, so a real value with this text can have its own ID.
+	 */
+	public static final String OVERFLOW_CONTENT = "(other)";
+
+	/**
 	 * Position in this list is the ID. The list is not thread-safe, so reads take the same lock as
 	 * appends.
 	 */
@@ -31,10 +42,39 @@
 	final List<String> threadReverse = new ArrayList<>(256);
 	final Map<String, Integer> threadDict = new ConcurrentHashMap<>();
 	private final ReentrantLock  threadLock = new ReentrantLock();
+	private final int maxThreads;
+	/** Guarded by threadLock. */
+	private long threadOverflowCount;
 
 	final List<String> classNameReverse = new ArrayList<>(256);
 	final Map<String, Integer> classNameDict = new ConcurrentHashMap<>();
 	private final ReentrantLock  classNameLock = new ReentrantLock();
+	private final int maxClassNames;
+	/** Guarded by classNameLock. */
+	private long classNameOverflowCount;
+
+	/**
+	 * Creates a dictionary that keeps every distinct value.
+	 */
+	public LogDictionary() {
+		this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a dictionary that keeps a limited number of distinct thread and class names. Log
+	 * levels are never limited.
+	 *
+	 * @param maxThreads    number of distinct thread names to keep, at least 1
+	 * @param maxClassNames number of distinct class names to keep, at least 1
+	 */
+	public LogDictionary(int maxThreads, int maxClassNames) {
+		if (maxThreads < 1 || maxClassNames < 1) {
+			throw new IllegalArgumentException("Limits must be at least 1: maxThreads=" + maxThreads
+					+ ", maxClassNames=" + maxClassNames);
+		}
+		this.maxThreads = maxThreads;
+		this.maxClassNames = maxClassNames;
+	}
 	
 	public String getContent(LogElementType elementType, int id) {
 		switch(elementType) {
@@ -70,6 +110,46 @@
 		return i >= 0 && i < list.size() ? list.get(i) : "";		
 	}
 	
+	/**
+	 * Gives the ID that all strings past the limit share, and stores its placeholder the first time.
+	 * The caller must hold the lock that guards the list.
+	 */
+	private static int overflowId(List<String> list, int limit) {
+		if (list.size() == limit) {
+			list.add(OVERFLOW_CONTENT);
+		}
+		return limit;
+	}
+
+	/**
+	 * Tells how many getContentId calls ended at the shared overflow ID. A string looked up twice
+	 * counts twice. Element types without a limit give 0.
+	 */
+	public long getOverflowCount(LogElementType elementType) {
+		switch (elementType) {
+		case THREAD:
+			threadLock.lock();
+			try {
+				return threadOverflowCount;
+			} finally {
+				threadLock.unlock();
+			}
+		case CLASS_NAME:
+			classNameLock.lock();
+			try {
+				return classNameOverflowCount;
+			} finally {
+				classNameLock.unlock();
+			}
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the ID of the string and stores the string if it is new. A new thread or class name
+	 * past its limit is not stored and gets the shared overflow ID.
+	 */
 	public int getContentId(LogElementType elementType, final String rawContent) {
 		if (rawContent == null) {
 			// Null is never stored, so -1 stands for it.
@@ -128,6 +208,12 @@
 
 				int newId = threadReverse.size();
 
+				// The size is one past the limit once the placeholder is in the list.
+				if (newId >= maxThreads) {
+					threadOverflowCount++;
+					return overflowId(threadReverse, maxThreads);
+				}
+
 				threadReverse.add(key);
 				threadDict.put(key, newId);
 
@@ -154,6 +240,11 @@
 				}
 
 				int newId = classNameReverse.size();
+
+				if (newId >= maxClassNames) {
+					classNameOverflowCount++;
+					return overflowId(classNameReverse, maxClassNames);
+				}
 
 				classNameReverse.add(key);
 				classNameDict.put(key, newId);
